Recordings are saved under names that carry the page number and a start time, for example "page_3_1000.wav", with the user id in front when someone is logged in. Nothing can read those names back. Code that wants to show or play a page's recordings cannot find them, and cannot tell when a recording began, except by copying the naming rules elsewhere. I want a way to list one page's recordings for the current user, in the main recording folder and in a book's folder. The list should be ordered by start time. I also want a way to get the start time back from a recording path.

Today the class only builds paths. pagePath writes recordings as the recording directory, then the user id and an underscore when UserPrefs reports a login, then "page_", the page number, an underscore, the start time and the extension. pageAudioPath does the same in ViewerConfig.recordingDir(book), always with WAV_EXTENSION. The start time is real data. The recorder passes a start in milliseconds, the note sync passes the note id, and the audio download passes a recording id with ".mp3". So a file name is the only record of which page a recording belongs to and when it started.

There is no inverse. Anything that wants a page's recordings has to list the directory and re-derive the prefix rules by hand: the optional user part, the "page_" literal, the underscore and the two extensions. That would spread the format over several classes. The prefix rule is also subtle. A logged-out name "page_3_7.wav" and a logged-in name "42_page_3_7.wav" share a folder, and each user must only see their own.

The builders repeat the login check inline every time, as three lines around builder.append. If the parser keeps its own copy of that rule, the two can drift apart. I pull the rule into a private userPrefix(Context). It returns the empty string when nobody is logged in, otherwise getUserId plus "_". The concatenation gives the same text that builder.append(getUserId).append("_") produces today. pagePath and pageAudioPath then append userPrefix(context) and a private RECORDING_PREFIX constant holding "page_". The listing and parsing code use the same two pieces. I leave pngPath, previewPath and the other image builders alone, because they do not take part in recording lookup.

The output of the two builders must not change, because saved recordings and synced notes depend on those names. With user 42 logged in, pagePath(context, 3, 1000, ".wav") gives the recording directory followed by "42_page_3_1000.wav", before and after. Logged out, it gives the directory followed by "page_3_1000.wav". pageAudioPath with book B, page 3 and start time 1000 gives recordingDir(B) followed by the same name in both cases.

The parser is a private parseRecordingName(userPrefix, name). It works on the bare file name. It first requires the name to end in WAV_EXTENSION or MP3_EXTENSION, the two forms the program writes. Then it requires the name to start with the user prefix plus "page_". It strips both parts, splits what remains at the first underscore, and requires both halves to be plain ASCII digits. The page is parsed as an int and the start time as a long. A NumberFormatException from a half with too many digits leads to null rather than an exception, so one stray file cannot break a listing. The digit check also rejects a second underscore in the time half, a sign, or an empty half.

The prefix check is what separates users and pages correctly. When logged out, "42_page_3_1000.wav" does not start with "page_", so it is skipped. When logged in as 4, "42_page_3_1000.wav" does not start with "4_page_", because the character after the 4 is a 2. For page 3, "page_31_5.wav" parses as page 31 and is dropped by the page comparison. A raw startsWith("page_3") test would have wrongly kept it.

The public listing comes in two forms. One takes a context and a page and searches ViewerConfig.getRecordingDir(), where pagePath writes. The other also takes a book and searches ViewerConfig.recordingDir(book), where pageAudioPath writes. Both delegate to a private recordingsIn(dir, userPrefix, pageNo). That method returns an empty list when listFiles gives null, which happens when the directory is missing or unreadable. It skips anything that is not a regular file. Each entry is built as dir plus the file name, not as File.getPath(). That way an entry is character for character what pagePath or pageAudioPath would return, and can be compared with a stored path such as a note's recordPath.

Ordering matters. Sorting the names as strings puts "page_3_1000.wav" before "page_3_900.mp3", which is wrong once times have different lengths. So the files are sorted numerically on the parsed start time. When two times are equal, for example a recording present both as .wav and as a downloaded .mp3 with the same id, the tie falls back to the file name so the order is stable. I sort the File objects on getName() before building the strings. That keeps the comparator independent of fileName's slash handling.

Here is an example with user 42 logged in. Suppose the recording directory holds "42_page_3_1000.wav", "42_page_3_900.mp3", "42_page_31_5.wav", "page_3_7.wav" and "notes.txt". Listing page 3 returns the directory plus "42_page_3_900.mp3", then the directory plus "42_page_3_1000.wav". Logged out, the same call returns only the directory plus "page_3_7.wav". Today there is no such call at all.

The second public addition reads a start time back from a full path. It applies fileName and then the parser with the current user's prefix, and returns -1 when the name does not match. For "dir/42_page_3_1000.wav" with user 42 it gives 1000. For the same path while logged out it gives -1, because that file is not the current user's. I use -1 rather than an exception to match how getPathFromUri signals a miss with null. Valid start times come from currentTimeMillis or from ids, so -1 cannot be confused with one. I leave out a page-number reader, because a caller holding a recording path almost always got it from a listing of a known page.

Some edge cases remain. A negative page number can be built by pagePath, giving "page_-1_...", but it is never found, because the digit check rejects the minus sign. Pages are indices, so I accept that and state it in the parser's comment. Names from audioPath, which are arbitrary text plus ".wav" with no "page_" part, are never mistaken for page recordings. If the user id itself contained an underscore, the prefix comparison still works, because the whole user prefix is matched literally before any splitting.

I also update the class comment to say that recording names can now be read back. The pagePath comment that spells out the pattern stays true, as does the comment on pageAudioPath. New imports are java.io.File, java.util.ArrayList, Collections, Comparator and List. All are standard library, and I use explicit generic types rather than the diamond to stay on the safe side of older Android toolchains.

A test should pin down several things. The builders' output must stay the same logged in and logged out. Parsing must round-trip: a start time read back from pagePath(ctx, p, t, ext) equals t for both extensions. Page 3 must not pick up page 31. The logged-out and logged-in prefixes must exclude each other, including user 4 against user 42. Times of different lengths must sort numerically with stable ties, and a missing directory must give an empty list. Names with too many digits or a stray extra underscore must be ignored rather than throw.

@@ -3,7 +3,8 @@
  * directories, and resolves a content Uri to a file path. Each path builder except rootDir inserts
  * the user id and an underscore when UserPrefs reports a login, so files of different accounts get
  * distinct names in the same folder. previewPath gives the file that PageOverlay checks for and
- * decodes for a page.
+ * decodes for a page. Recording names can also be read back: the recordings of a page can be
+ * listed for the current user, ordered by start time, and the start time parsed from a path.
  */
 package com.taldaro.viewer.cache;
 
@@ -15,10 +16,18 @@
 import com.taldaro.user.UserPrefs;
 import com.taldaro.viewer.ViewerConfig;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class PathUtil {
 
 	public static final String WAV_EXTENSION = ".wav";
 	public static final String MP3_EXTENSION = ".mp3";
+
+	private static final String RECORDING_PREFIX = "page_";
 
 	private static String fileName(String path) {
 		// Returns the text after the last slash. With no slash, lastIndexOf gives -1 and the whole
@@ -26,6 +35,15 @@
 		return path.substring(path.lastIndexOf("/") + 1);
 	}
 
+	private static String userPrefix(Context context) {
+		// Empty when nobody is logged in, otherwise the user id and an underscore, as the
+		// recording path builders put it in front of each file name.
+		if (UserPrefs.isLoggedIn()) {
+			return UserPrefs.getUserId(context) + "_";
+		}
+		return "";
+	}
+
 	public static String pngPath(Context context, String inputPath) {
 		StringBuilder builder = new StringBuilder(ViewerConfig.getPhotoNotesDir());
 
@@ -97,25 +115,45 @@
 
 	public static String pagePath(Context context, int pageNo, long startTime, String ext) {
 		StringBuilder builder = new StringBuilder(ViewerConfig.getRecordingDir());
-
-		if (UserPrefs.isLoggedIn()) {
-			builder.append(UserPrefs.getUserId(context)).append("_");
-		}
+		builder.append(userPrefix(context));
 
 		// The pattern is [userId_]page_<page>_<startTime><ext>, as in "page_3_1000.wav".
-		return builder.append("page_").append(pageNo).append("_").append(startTime).append(ext).toString();
+		return builder.append(RECORDING_PREFIX).append(pageNo).append("_").append(startTime).append(ext).toString();
 	}
 
 	public static String pageAudioPath(Context context, String book, int pageNo, long startTime) {
 		// Same pattern as pagePath with the .wav extension, but in the recording folder for the
 		// given book.
 		StringBuilder builder = new StringBuilder(ViewerConfig.recordingDir(book));
-
-		if (UserPrefs.isLoggedIn()) {
-			builder.append(UserPrefs.getUserId(context)).append("_");
-		}
-
-		return builder.append("page_").append(pageNo).append("_").append(startTime).append(WAV_EXTENSION).toString();
+		builder.append(userPrefix(context));
+
+		return builder.append(RECORDING_PREFIX).append(pageNo).append("_").append(startTime).append(WAV_EXTENSION).toString();
+	}
+
+	/**
+	 * Lists the current user's recordings of the given page in the recording directory, as named
+	 * by pagePath with the .wav or .mp3 extension, oldest start time first. Each entry is the
+	 * directory followed by the file name. A missing or unreadable directory gives an empty list.
+	 */
+	public static List<String> pageRecordings(Context context, int pageNo) {
+		return recordingsIn(ViewerConfig.getRecordingDir(), userPrefix(context), pageNo);
+	}
+
+	/**
+	 * Same as pageRecordings, but in the recording folder for the given book, where
+	 * pageAudioPath puts its files.
+	 */
+	public static List<String> pageRecordings(Context context, String book, int pageNo) {
+		return recordingsIn(ViewerConfig.recordingDir(book), userPrefix(context), pageNo);
+	}
+
+	/**
+	 * Returns the start time in a recording path of the current user, or -1 if the file name does
+	 * not follow the [userId_]page_<page>_<startTime><ext> pattern.
+	 */
+	public static long recordingStartTime(Context context, String path) {
+		long[] parts = parseRecordingName(userPrefix(context), fileName(path));
+		return parts == null ? -1 : parts[1];
 	}
 
 	public static String audioPath(Context context, String name) {
@@ -144,4 +182,77 @@
 		}
 	}
 
+	private static List<String> recordingsIn(String dir, final String userPrefix, int pageNo) {
+		List<String> result = new ArrayList<String>();
+		File[] files = new File(dir).listFiles();
+		if (files == null) {
+			return result;
+		}
+		List<File> matches = new ArrayList<File>();
+		for (File file : files) {
+			long[] parts = parseRecordingName(userPrefix, file.getName());
+			if (file.isFile() && parts != null && parts[0] == pageNo) {
+				matches.add(file);
+			}
+		}
+		// Start times compare as numbers, so "page_3_900.wav" comes before "page_3_1000.wav";
+		// equal times fall back to the file name.
+		Collections.sort(matches, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long timeA = parseRecordingName(userPrefix, a.getName())[1];
+				long timeB = parseRecordingName(userPrefix, b.getName())[1];
+				if (timeA != timeB) {
+					return timeA < timeB ? -1 : 1;
+				}
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		for (File file : matches) {
+			result.add(dir + file.getName());
+		}
+		return result;
+	}
+
+	private static long[] parseRecordingName(String userPrefix, String name) {
+		// Reverses pagePath: strips [userId_]page_ and the extension, then splits <page>_<startTime>.
+		// Both parts must be plain digits, so negative pages are never matched.
+		String head = userPrefix + RECORDING_PREFIX;
+		String ext;
+		if (name.endsWith(WAV_EXTENSION)) {
+			ext = WAV_EXTENSION;
+		} else if (name.endsWith(MP3_EXTENSION)) {
+			ext = MP3_EXTENSION;
+		} else {
+			return null;
+		}
+		if (!name.startsWith(head) || name.length() < head.length() + ext.length()) {
+			return null;
+		}
+		String body = name.substring(head.length(), name.length() - ext.length());
+		int split = body.indexOf('_');
+		if (split < 0 || !isDigits(body.substring(0, split)) || !isDigits(body.substring(split + 1))) {
+			return null;
+		}
+		try {
+			return new long[] { Integer.parseInt(body.substring(0, split)), Long.parseLong(body.substring(split + 1)) };
+		} catch (NumberFormatException e) {
+			// Too many digits for an int page or a long start time.
+			return null;
+		}
+	}
+
+	private static boolean isDigits(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
